The points screen keeps showing the data it last loaded when someone leaves it and comes back much later, either from the background or from another screen. The points and options on display can be out of date by then, and the user has to think of refreshing by hand before exchanging. Returning after a longer absence, about five minutes, should refresh the points automatically. Short interruptions and the first opening of the screen should trigger no extra refresh, and manual refresh should work as before.

PointsRoute collects uiState with collectAsStateWithLifecycle, so collection follows the lifecycle, but that only controls when the UI listens to the model. Coming back to the screen delivers whatever state the model already holds. The header comment says that refresh is an action passed straight back to the model, which means a reload depends on the user asking for one. If points are earned or spent elsewhere in the meantime, the screen probably offers an exchange based on an old balance until somebody refreshes.

The route is the right place to react, because it already ties the model to the lifecycle and the need arises from the screen being left and resumed. I record the time on ON_PAUSE and compare it on ON_RESUME, using LifecycleEventEffect from the same lifecycle library that provides collectAsStateWithLifecycle. When the absence reaches STALE_AFTER_MILLIS, I call model.load(refresh = true). Refreshing on every resume would be simpler, but a permission dialog or a rotation also causes a pause and a resume, and neither makes the data old. A periodic timer would send requests while the user is just reading, which is more than the need calls for.

Suppose the screen pauses when SystemClock.elapsedRealtime() is 1,000,000 and resumes at 1,400,000. Today nothing is requested and the old state stays on display. With the new effects the difference is 400,000, which is at least the limit of 300,000, so the model reloads. If the resume comes at 1,020,000 instead, the difference is 20,000 and no load is triggered, which matches today's behaviour.

Two choices about the time value matter. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, whereas uptimeMillis would miss a phone lying in deep sleep. I keep the value in rememberSaveable because opening another destination probably removes this composable from the composition, and a plain remember would lose the time in exactly that case. ON_PAUSE suits this better than ON_STOP, since it should arrive while the composable is still present to receive it.

On the first resume leftAtMillis is null, so opening the screen causes no additional request beyond whatever the model does itself. The value is reset to null on each resume, so one absence leads to at most one refresh. After process death the saved time can be restored alongside a new model, and the route may then request a refresh on top of the model's own initial load. I accept that possible duplicate, because it happens rarely and asks for the same data. After a reboot the difference may be negative, which is below the limit and therefore harmless. An automatic refresh that fails will probably show the existing refresh failure message, which is reasonable, since the points on display are then known to be old.

A test should drive a lifecycle owner through pause and resume and count the refresh loads. It should pin down no load on the first resume, none after a short absence, and exactly one after an absence of 300,000 milliseconds or more. It should also cover leaving the composition and restoring it, because that is where the saved state matters. How load treats a call made while an exchange is still running has to be checked in the model, though a manual refresh can probably already cause the same overlap.

@@ -2,19 +2,30 @@
  * Connects the points screen to its view model. UI state is collected while the lifecycle is
  * active, and the model's one-off exchange events are mapped to localized snackbar messages.
  * Refresh, option selection and exchange actions are passed straight back to the model.
+ * Returning to the screen after a longer absence also asks the model for a refresh.
  */
 package com.obdavex.chat.feature.me.presentation.points
 
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.showAppSnackbar
+
+// An absence at least this long makes the displayed points count as stale. Shorter pauses, such as
+// a system dialog or a rotation, do not trigger a refresh.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun PointsRoute(
@@ -46,6 +57,21 @@
         }
     }
 
+    // Saved rather than only remembered, so the time is kept while another destination replaces
+    // this one. elapsedRealtime also counts device sleep and ignores wall clock changes.
+    var leftAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+    // The first resume has no recorded time, so opening the screen requests no extra refresh.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val leftAt = leftAtMillis
+        leftAtMillis = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            model.load(refresh = true)
+        }
+    }
+
     PointsScreen(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
